A page in a nested pager takes over its hosting fragment's menu visibility and user visible hint only at the moment it becomes the primary item. If the host is shown or hidden afterwards while the same page stays selected, the page keeps the old values: it can believe it is hidden while on screen, or go on working after the host has gone. Give the hosting fragment a way to bring the current page into line when its own visibility changes, and to learn whether anything changed. Page switching must behave as it does now.

The adapter deliberately differs from its base class in one respect that matters here. When a page becomes the primary item, setPrimaryItem does not simply mark it visible. It copies this.fragment.isMenuVisible() and this.fragment.getUserVisibleHint() from the hosting fragment, so a page inside a hidden host starts out hidden too. That is the right rule for a pager nested in another pager, where a selected page may still be off screen.

The weakness is that the copy happens once. Everything that touches visibility sits under the test itemFragment != currentPrimaryItem, so the host's values are read only when the selection moves. If the host's own state changes later and the selected page stays put, nothing in this method passes the change on. Even a repeated call with the same page does nothing, because the comparison is false.

Take a host that is created off screen with both values false. Page A becomes the primary item and receives menu visibility false and hint false. The user then swipes to the host, and its two values become true. A second setPrimaryItem call with A finds the same object in the field and skips the block, so A still reports false and false although it is now in front of the user. The reverse case is just as wrong: a page chosen while the host shows true and true keeps both after the host is hidden.

The tempting small fix is to add an else branch to setPrimaryItem that refreshes an unchanged page. I decide against it for two reasons. It depends on the pager happening to call the adapter after the host's visibility has moved, which a change in the host alone probably does not trigger. It also alters what pages receive during ordinary page switching, and that should stay as it is.

The host is the one object that knows when its visibility changes, so the host should start the update. I add a public syncPrimaryItemVisibility() that it can call from its own visibility callbacks. The method takes no arguments and reads both values from this.fragment, the same source setPrimaryItem uses, so the two paths cannot disagree about what the host's state is. The price is an ordering rule: the host has to call super first, otherwise the old values are read. The Javadoc says so, and also says that the adapter must already exist.

Each of the two values is compared with what the page already has and set only when it differs. Pages commonly override setUserVisibleHint to start or stop work, and a host that calls the method from two callbacks would otherwise trigger that work twice. With a host at menu true and hint false and a page at false and false, only the menu visibility is set. The method returns true in that case, and an immediate second call sets nothing and returns false.

I keep setPrimaryItem unconditional for a newly selected page rather than sharing the compare-then-set logic. A page whose hint already matches the host still gets its setUserVisibleHint call on selection today, and an override may count on that call. Folding both paths into one helper would silently drop it.

The current page is known only through the reflective field, so the new method has to read the same field and face the same two failures. setPrimaryItem currently makes NoSuchFieldException catchable with a throw under if(false), because the lazy lookup rethrows that exception undeclared. A second reader would need the same trick again. Declaring throws NoSuchFieldException on getCurrentPrimaryItemField() states the fact once, at its source, and lets every caller catch it in the normal way. The artificial throw then has no purpose, and the comment explaining it moves to the getter.

A small readCurrentPrimaryItem() wraps the lookup and the cast, and declares both checked exceptions. setPrimaryItem uses it for its first read and still goes through the getter to write the new item. Both calls sit inside the same try as before, so the two catch clauses and the fallback to super.setPrimaryItem keep working unchanged. The getter is private, so its new throws clause concerns nobody outside the class.

When the field cannot be read, syncPrimaryItemVisibility() has no page to work on. There is no base method to fall back to either, so it logs an error with its own message and returns false. Letting the exception escape would bring the host down inside a visibility callback, which is a harsher result than a page with a stale hint. I write two catch clauses, as setPrimaryItem does, because a multi-catch of reflection exceptions can pull in a common supertype that older Android versions lack.

An empty adapter, or one that has not been laid out yet, has null in the field. The method returns false there and logs nothing, since a host becoming visible before its pager has chosen a page is perfectly normal. Nothing is lost by that: when the first page is selected, setPrimaryItem reads the host's values at that moment. A page that is still recorded as primary is addressed without further checks, just as setPrimaryItem already does for the page it is leaving.

Reading isMenuVisible() on fragments is what the RestrictedApi suppression on setPrimaryItem is there for, so the new method carries the same annotation. I also write down the contract where a reader will look for it. The class comment describes how pages follow the host, the constructor comment says what the fragment argument is used for, and the comment on setPrimaryItem points out that the values are copied only on a change of page.

For existing users the addition is purely additive. ChannelPagerAdapter extends this class, and the constructor and the overridden methods keep their signatures, so it goes on compiling and switching pages as before. Its pages only start following later changes once its host calls the new method. I leave that call to the host, because only the host can decide which of its callbacks matter.

A test should select a page under a host with both values false, turn the host to true and true, and check that a repeated setPrimaryItem leaves the page alone while the new call brings both values over and returns true. It should then check that a second call returns false and does not reach the page's setUserVisibleHint again. Further cases are the opposite direction, a difference in only one of the two values, and an adapter without a primary item. A last one should select a page whose hint already equals the host's and confirm that setPrimaryItem still delivers the hint.

@@ -24,6 +24,21 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+/**
+ * State pager adapter for pages that are nested in another fragment.
+ * <p>
+ * The primary item does not simply become visible, it takes over the menu visibility and the user visible hint
+ * of the hosting fragment. This happens when a page becomes the primary item. If the hosting fragment changes
+ * afterwards, it has to call {@link #syncPrimaryItemVisibility()} to pass its new values on:
+ * <pre>
+ * public void setUserVisibleHint(boolean isVisibleToUser) {
+ *    super.setUserVisibleHint(isVisibleToUser);
+ *    if(adapter != null) {
+ *       adapter.syncPrimaryItemVisibility();
+ *    }
+ * }
+ * </pre>
+ */
 @Metadata(
    mv = {1, 1, 13},
    d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\0\n\u0002\b\u0002\b&\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J \u0010\u0014\u001a\u00020\u000f2\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0017R#\u0010\u0005\u001a\n \u0007*\u0004\u0018\u00010\u00060\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c",
@@ -36,6 +51,10 @@
    private final Lazy currentPrimaryItemField$delegate;
    public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
+   /**
+    * @param fragment the hosting fragment, its child fragment manager holds the pages and its visibility is
+    * handed on to the primary item
+    */
    public BaseFragmentStatePagerAdapter(Fragment fragment) {
       super(fragment.getChildFragmentManager());
       this.fragment = fragment;
@@ -72,19 +91,18 @@
       super.restoreState(state, loader);
    }
 
+   /**
+    * Hands the visibility of the hosting fragment on to the new primary item. Nothing is handed on while the
+    * primary item stays the same, see {@link #syncPrimaryItemVisibility()} for that case.
+    */
    @Override
    @SuppressLint(
       value = {"RestrictedApi"}
    )
    public void setPrimaryItem(ViewGroup container, int position, Object item) {
       try {
-         // lets the NoSuchFieldException, rethrown undeclared by the lazy field lookup, be caught below
-         if(false) {
-            throw (NoSuchFieldException)null;
-         }
-
          Fragment itemFragment = (Fragment)item;
-         Fragment currentPrimaryItem = (Fragment)this.getCurrentPrimaryItemField().get(this);
+         Fragment currentPrimaryItem = this.readCurrentPrimaryItem();
          if(itemFragment != currentPrimaryItem) {
             if(currentPrimaryItem != null) {
                currentPrimaryItem.setMenuVisibility(false);
@@ -105,7 +123,56 @@
 
    }
 
-   private final Field getCurrentPrimaryItemField() {
+   /**
+    * Brings the primary item into line with the hosting fragment after the visibility of the latter has changed.
+    * <p>
+    * To be called by the hosting fragment after {@code super.setMenuVisibility} or
+    * {@code super.setUserVisibleHint}, once the adapter exists. A value that the page already has is not set again.
+    *
+    * @return true if at least one value of the page was changed, false if the page was up to date, if there is no
+    * primary item or if it could not be read
+    */
+   @SuppressLint(
+      value = {"RestrictedApi"}
+   )
+   public final boolean syncPrimaryItemVisibility() {
+      Fragment currentPrimaryItem;
+      try {
+         currentPrimaryItem = this.readCurrentPrimaryItem();
+      } catch (NoSuchFieldException e) {
+         Companion.getLogger().error((Throwable)e, (Function0)SyncPrimaryItemVisibilityMessage.INSTANCE);
+         return false;
+      } catch (IllegalAccessException e) {
+         Companion.getLogger().error((Throwable)e, (Function0)SyncPrimaryItemVisibilityMessage.INSTANCE);
+         return false;
+      }
+
+      if(currentPrimaryItem == null) {
+         return false;
+      }
+
+      boolean changed = false;
+      boolean menuVisible = this.fragment.isMenuVisible();
+      if(currentPrimaryItem.isMenuVisible() != menuVisible) {
+         currentPrimaryItem.setMenuVisibility(menuVisible);
+         changed = true;
+      }
+
+      boolean userVisibleHint = this.fragment.getUserVisibleHint();
+      if(currentPrimaryItem.getUserVisibleHint() != userVisibleHint) {
+         currentPrimaryItem.setUserVisibleHint(userVisibleHint);
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   private final Fragment readCurrentPrimaryItem() throws NoSuchFieldException, IllegalAccessException {
+      return (Fragment)this.getCurrentPrimaryItemField().get(this);
+   }
+
+   // the lazy field lookup rethrows the NoSuchFieldException undeclared, declaring it here lets callers catch it
+   private final Field getCurrentPrimaryItemField() throws NoSuchFieldException {
       Lazy delegate = this.currentPrimaryItemField$delegate;
       KProperty property = $$delegatedProperties[0];
       return (Field)delegate.getValue();
@@ -226,4 +293,21 @@
          super(0);
       }
    }
+
+   static final class SyncPrimaryItemVisibilityMessage extends kotlin.jvm.internal.Lambda implements Function0 {
+      public static final BaseFragmentStatePagerAdapter.SyncPrimaryItemVisibilityMessage INSTANCE = new BaseFragmentStatePagerAdapter.SyncPrimaryItemVisibilityMessage();
+
+      @Override
+      public Object invoke() {
+         return this.buildMessage();
+      }
+
+      public final String buildMessage() {
+         return "Could not handle syncPrimaryItemVisibility";
+      }
+
+      SyncPrimaryItemVisibilityMessage() {
+         super(0);
+      }
+   }
 }
